The bind method steers its missing-view handling through a labelled block, with jumps to a label that shares its name with a local string. That is more control flow than two lookups need. Make it read plainly, with the same holder, check order and exception.

Today bind declares an id, opens a block labelled missingId, and looks up tv_free and then tv_superCourse. Each null result triggers a break to the label, which lands on the code that turns the current id into a resource name and throws. The success return sits inside the block, so falling out of the block means failure. On top of that, the string declared just after the block is also called missingId, so one word means both a jump target and a value. None of this is wrong, but a reader has to trace the jumps to see a simple rule: return if both views exist, otherwise throw for the first one that is absent.

I want that rule to be the visible shape, so the second lookup goes inside a non-null check on free, and the return goes inside a non-null check on superCourse. The shared id stays, because it already records which lookup was last attempted, and the throw at the end still needs exactly that. A helper that finds a view or throws is the other obvious route, and it would suit a longer list of views better. For two views it adds a method and moves the failure code, while nesting leaves the single throw where it is.

Take a root with neither view. Now, id is tv_free, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_free. With nested checks, the outer condition is false, id is still tv_free, and the same text results. If only tv_superCourse is absent, id has moved on to tv_superCourse in both forms, so that name is reported.

The order matters beyond the message: the second lookup and its cast must not run when free is null, and nesting keeps that. The LinearLayout cast still happens only once both views are found. ItemCourseHeadBinding calls bind directly on its included view, so the signature has to stay as it is. A test should pin down three cases: both views present, only tv_superCourse missing, and both missing with tv_free named.

@@ -64,26 +64,18 @@
 
     @NonNull
     public static ItemCourseDirectionBinding bind(@NonNull View rootView) {
-        int id;
+        int id = R.id.tv_free;
         // tv_free is checked before tv_superCourse. A missing tv_free is reported even when
         // tv_superCourse is missing too.
-        missingId:
-        {
-            id = R.id.tv_free;
-            TextView free = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (free == null) {
-                break missingId;
-            }
-
+        TextView free = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (free != null) {
             id = R.id.tv_superCourse;
             TextView superCourse = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (superCourse == null) {
-                break missingId;
+            if (superCourse != null) {
+                // When this runs from ItemCourseHeadBinding, rootView is the view found at
+                // include_direction, so that view must itself be a LinearLayout.
+                return new ItemCourseDirectionBinding((LinearLayout) rootView, free, superCourse);
             }
-
-            // When this runs from ItemCourseHeadBinding, rootView is the view found at
-            // include_direction, so that view must itself be a LinearLayout.
-            return new ItemCourseDirectionBinding((LinearLayout) rootView, free, superCourse);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
